On the finished basketball page every date group is opened again each time new results arrive. Someone who folds a few dates to reach the one they care about loses that with the next pull-down refresh or any other reload, and has to fold them again.

Please make a date the user has folded stay folded after a reload, even if other dates have appeared above it, until they open it again. Dates not folded by the user, including new ones, should still open by themselves. This need not survive leaving the app.

When a load succeeds, the handler creates a new BasketScoreYLExpandableKAdapter, gives it to expandableListView, completes the refresh and then calls expandGroup for every index up to getGroupCount. Setting a new adapter on an ExpandableListView starts with all groups closed, so that loop is what makes the matches appear without tapping. It is also what undoes the user's choice, because it opens each group unconditionally and nothing records which ones were folded. A pull-down refresh is enough to trigger it.

What has to be remembered is the date, not the position. Suppose the list shows 2017-03-05 at index 0 and 2017-03-04 at index 1, and the user folds index 1. A reload that brings the same two dates currently runs expandGroup(0) and expandGroup(1), so 2017-03-04 is open again. If I keep a set of folded dates, the set holds 2017-03-04, only expandGroup(0) runs, and the second group stays closed as the new adapter left it. If the reload also brings 2017-03-06 at the front, the folded date moves to index 2; matching on the string still finds it, while a remembered index 1 would fold 2017-03-05 instead.

To fill the set I use the list's own collapse and expand callbacks, registered in initView as soon as the refreshable view has been obtained. Collapsing adds the date at that position, expanding removes it. The other way would be to ask the old list isGroupExpanded for each group just before the adapter is replaced. That needs special care when no adapter has been set yet, for example on the first load or after the view has been built again while groupNames still holds dates. The callbacks avoid that question, and the set lives in a field, so initView running again on the same fragment does not empty it.

The callbacks translate a position into a date through the groupNames field, so the field and the displayed adapter have to agree. They do: the handler assigns the lists and sets the adapter within one message, and taps arrive on the same main thread, so no tap can fall between the two steps. The set itself is touched only from there, which means the loading thread needs no locking around it.

The expand callback also fires for the expandGroup calls the handler makes itself. That is harmless, because the loop now skips every date in the set, so the callback only tries to remove dates that are not in it. A user who taps a folded date open removes it through the same callback, and the next reload opens it normally. A date seen for the first time is not in the set and therefore opens by itself.

Finished dates will eventually drop out of the results, and I do not want the set to collect them for as long as the fragment lives. Before the loop I keep only the folded dates that are in the new groupNames. The consequence is that a date which vanishes from one successful result and returns in a later one comes back open, which seems acceptable. The pruning sits in the success branch, so a failed load does not clear what the user folded.

Besides the behaviour, the header comment and the comment in the loop both say that every group is expanded, and both need correcting. Nothing changes for the code that adds this fragment with new BasketDoneFragment(), since there is still no constructor argument. The loop now reads groupNames with an index bounded by getGroupCount; the adapter is built from that same list, so the two counts probably match, but I should confirm that in the adapter.

A test should drive the handler with two dates, collapse one, deliver a second success with a newer date in front, and check that only the folded date is closed. It should then expand that date, deliver once more and find all groups open. A last case should leave a folded date out of one result and check that it is open when it returns.

@@ -2,7 +2,8 @@
  * Shows finished basketball matches, grouped by date, in a pull-to-refresh expandable list.
  * loadData fetches on a new thread and hands the JSON to getYlLqData. getYlLqData keeps rows in
  * state "9" or "11", groups them by date and posts both lists to the handler. On the main thread
- * the handler swaps in the lists, builds a new adapter and expands every group, or shows an
+ * the handler swaps in the lists, builds a new adapter and expands every group except the dates
+ * the user has folded, which collapsedDates remembers between loads, or shows an
  * empty-state text on error. isRefreshOnTab is shared by refreshOnTab and the handler to ignore
  * repeat tab refreshes until 500 ms after a result.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasketDoneFragment extends ScoreBaseKFragment {
     public PullToRefreshExpandableListView scoreRefreshExpandListView;
@@ -35,6 +38,11 @@
     private final int MSG_SUCCESS = 0;
     private ArrayList groupNames = new ArrayList();
     private ArrayList<ArrayList<ScoreKlqMatch.DataBean>> allLqmatchs = new ArrayList<>();
+    /**
+     * Dates whose group the user has folded. Kept by date rather than by position, because a
+     * reload can move a date to another index. Used on the main thread only.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     /**
      * Set false after the first successful display.
      */
@@ -68,6 +76,22 @@
         // Only pull-down refresh is enabled, so the empty pull-up callback is never needed.
         scoreRefreshExpandListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         expandableListView = scoreRefreshExpandListView.getRefreshableView();
+        // groupNames always matches the adapter on screen, because the handler replaces both while
+        // handling one message, so a position can be turned into its date here.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedDates.add(groupNames.get(groupPosition).toString());
+            }
+        });
+        // This also fires for the handler's own expandGroup calls, which never concern a folded
+        // date.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedDates.remove(groupNames.get(groupPosition).toString());
+            }
+        });
         scoreRefreshExpandListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -238,9 +262,14 @@
                         BasketScoreYLExpandableKAdapter basketScoreAdapter = new BasketScoreYLExpandableKAdapter(getActivity(), groupNames, allLqmatchs, true);
                         expandableListView.setAdapter(basketScoreAdapter);
                         scoreRefreshExpandListView.onRefreshComplete();
+                        // Dates that have left the results are forgotten, so the set stays small.
+                        collapsedDates.retainAll(groupNames);
                         for (int i = 0; i < basketScoreAdapter.getGroupCount(); i++) {
-                            // Every date group is expanded so all matches show without tapping.
-                            expandableListView.expandGroup(i);
+                            // Date groups are expanded so matches show without tapping, except
+                            // those the user has folded; a new adapter starts with them closed.
+                            if (!collapsedDates.contains(groupNames.get(i).toString())) {
+                                expandableListView.expandGroup(i);
+                            }
                         }
                         isFirstLoaded = false;
                         break;
